When checkout content is built from an item type that isn't supported, the failure says nothing about which item caused it, and the code even allows for a quiet null result. Make it always fail, with an error giving the item's type and position, so the bad entry can be found from the message alone.

Any item that reaches the last branch and isn't an ItemCarouselProducts goes to WhenErrors.throwNoWhenBranch(), which takes no arguments. Whatever that call throws, it can't mention the item or where it sat, because neither is passed in. The return null after it is worse in principle: if the call ever returned, invoke would hand back null instead of tr80.a, leaving the remaining items and the footer unregistered, with no sign of why.

Both facts I need are already at hand there: item and index. I throw an IllegalStateException directly from this branch, so the outcome no longer depends on what a no-argument helper does, and the null return goes away. Skipping the unknown item would keep the screen alive, but it would hide a missing branch, and the present code clearly means this to be a failure. I build the message in a small private method so that the branch stays a single statement inside an already deep chain.

A null element also fails the instanceof test, so calling getClass() on it blindly would replace the useful message with a bare NullPointerException. The method therefore writes the word null in that case. I report only the runtime class name, not the item's own text, since I don't know what that text holds. The exception type may well differ from what the helper throws today, so any caller that catches that specific type still has to be checked; I think that is unlikely for a programming error like this.

Take an unhandled type unnamed.PromoItem at index 3: today the call gets no details at all, while afterwards the message reads "No checkout content for item at position 3: unnamed.PromoItem". A null at index 0 gives "No checkout content for item at position 0: null". A test should pin down both messages and the exception type, and check that an ItemCarouselProducts still gets past the check.

@@ -191,11 +191,10 @@
                             ((b7n) scope).i(bannerKey, itemClass, payload);
                         }
                     } else {
-                        // Any item type not handled above goes to WhenErrors.throwNoWhenBranch,
-                        // and the null return is reached only if that call returns.
+                        // Any item type not handled above, and a null item, ends the build with an
+                        // exception that names the item's type and position.
                         if (!(item instanceof ItemCarouselProducts)) {
-                            WhenErrors.throwNoWhenBranch();
-                            return null;
+                            throw unsupportedItem(item, index);
                         }
                         ItemCarouselProducts itemCarouselProducts = (ItemCarouselProducts) item;
                         String categoryId = itemCarouselProducts.categoryWrapper.categoryId;
@@ -221,4 +220,13 @@
         }
         return tr80.a;
     }
+
+    /**
+     * Describes an item that invoke has no content for. The position is zero-based and counts
+     * every displayed item. Only the type is reported, not the item's own data.
+     */
+    private static IllegalStateException unsupportedItem(CatalogItem item, int index) {
+        String typeName = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("No checkout content for item at position " + index + ": " + typeName);
+    }
 }
